Setting up the account balance detail screen happens in one long bindUi function. It mixes toolbar, grid, legend, loading and observing, and it repeats itself along the way. The legend rule checks both strings for null twice. The grid's column choice is spread over an if/else with decremented constants, and it casts the layout manager back from the view.

Please restructure this so that each part can be read and changed on its own, and so that both rules are stated once. The screen must behave exactly as it does today: same setup order, legend entries, column counts and failure on a null update.

Today bindUi does six jobs in one body. It hands the view model to the binding, sets up the toolbar, configures the balance grid, configures the legend list, asks the view model to load, and finally registers an observer that contains most of the real logic. Only short comments separate these steps. Anyone who wants to change the grid has to read past the toolbar and the legend, and then find the second half of the grid logic at the bottom of the observer.

The grid is the clearest symptom. A local detailGridLayoutManager is created with columnCount, which is 3, and assigned to binding.balanceList. Further down, the observer reads binding.balanceList.layoutManager again and casts it to GridLayoutManager to change its span count. The activity already had a correctly typed reference in scope and did not use it there. The cast only works because both places agree on the type, and nothing but reading both of them tells you so.

The span count rule is also harder to read than it is. The condition is it.size <= ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT.dec(), and the branches set either the decremented constant or the constant itself. With a constant of 3, sizes 0, 1 and 2 give 2 spans, and every larger size gives 3. That is simply the item count limited to the range from 2 to 3, but the code needs two calls to setSpanCount, two calls to dec and a comment with worked examples to say it.

The legend mapping has a similar problem. It filters on legendHeaderStringRes and legendBodyStringRes being non-null, and then wraps the same two properties in checkNotNull inside map, because the compiler cannot carry the knowledge from the filter into the next lambda. A comment has to explain that those checkNotNull calls cannot fail. The nested lambda also uses it for an entry while the outer lambda uses it for the whole collection, so the same name means two things within a few lines.

I split bindUi by screen part: bindToolbar, bindDetailList, bindLegendList and observeDetailItems. bindUi then reads as the sequence it really is, including the load request between the list setup and the observer. I keep that sequence exactly. The adapters and layout managers are attached before viewModel.onInitialized() runs, and the observer is registered only after it. Moving the load request could change which values the observer sees first, and a restructuring has no business touching that.

For the grid I make detailGridLayoutManager a lazy member, next to the adapters that already use by lazy. An alternative is to keep it local and pass it from bindDetailList to observeDetailItems, but then bindUi would have to carry a value it does not care about. With the member, the same object is attached to binding.balanceList and later adjusted, so the cast disappears. A recreated activity is a new instance and builds its own layout manager, so a layout manager is never attached to two views.

The column rule becomes items.size.coerceIn with a lower bound of 2 and an upper bound of 3. I give the bounds their own names instead of deriving one from the other with dec, because the lower bound is a decision about the layout and not a by-product of the upper one. The constant being replaced is private to the companion object, so renaming it cannot reach any other file.

Taking two items, the present condition compares 2 <= 2, which is true, and sets 2 spans; coerceIn returns 2 as well. With five items, 5 <= 2 is false and the present code sets 3 spans, while coerceIn cuts 5 down to 3. An empty collection is the case worth checking by hand: the old condition holds for 0 and gives 2, and coerceIn raises 0 to 2. This matters because a grid cannot work with zero spans, so the lower bound is needed for more than looks.

For the legend I use mapNotNull with two local values. Once headerStringRes and bodyStringRes are locals, a single null check lets the compiler treat both as non-null when it builds AccountBalanceLegendItemAdapter.Item. An entry with a header but no body yields null and is dropped, just as the filter drops it now. If three entries arrive and only the first and the third have both strings, both forms give two legend items in the same order. Each property is now read once per entry instead of twice, which makes no difference as long as they are plain properties, and they probably are.

I considered moving the legend mapping into its own function too. It would need the entry type in its signature, and the mapping is short enough once the duplicated check is gone. Leaving it in observeDetailItems keeps everything that happens on an update in one place: detail items first, then legend items, then the span count. I name the lambda parameters items and item, so the shadowed it goes away as well.

The null handling stays strict. The observer still starts with checkNotNull, so a null emission throws IllegalStateException before either adapter is touched. Turning that into a silent return would look tidier but would hide a broken view model. Only the part of the comment that justified the later checkNotNull calls becomes untrue, so I shorten it to the part that still holds.

Two small things in the list setup deserve care. The legend list uses LinearLayoutManager with RecyclerView.VERTICAL and false for reverse layout, and those are the defaults of the constructor that takes only a context. I use the short constructor, which also makes the RecyclerView import unnecessary. The item decoration, on the other hand, is created with a column count of 3 and is not adjusted when the grid drops to 2 spans. That may or may not be intended, but changing it would alter spacing on screen, so it keeps the upper bound.

Nothing changes for the rest of the program. The deep link handling in AccountBalanceService starts this screen through newIntent(context), and that function keeps its signature and its plain intent without extras. All new functions and the new member are private. The comments that name the affected steps need to follow: the legend adapter is now first used in bindLegendList, and the overview at the top of the file should say that each part has its own function.

A test should pin down the behaviour at the edges of both rules. For the grid, sizes 0, 2, 3 and 5 should give span counts of 2, 2, 3 and 3, read from the layout manager attached to binding.balanceList. For the legend, a mix of complete entries, header-only entries and body-only entries should leave only the complete ones, in their original order. A small collection followed by a larger one is also worth covering, because it shows that the span count goes back up to 3 on the layout manager that is actually attached.

@@ -2,9 +2,9 @@
  * Shows account balance details as a grid of balance items and a vertical list of legend entries,
  * both fed by the view model's detailItems LiveData. onCreate injects dependencies first. Then
  * createUi attaches the snackbar and relogin helper fragments once, and bindUi wires the binding,
- * toolbar and both lists before asking the view model to load. Each detailItems update replaces
- * the items of both adapters and picks the grid span count from the item count. Page tracking runs
- * on every resume.
+ * toolbar and both lists, with one function per part, before asking the view model to load and
+ * observing detailItems. Each update replaces the items of both adapters and limits the grid span
+ * count to two or three, depending on the item count. Page tracking runs on every resume.
  */
 package de.jaltavo.app.accountbalance.ui.accountbalancedetails
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.tracking.AppHelpers
 import de.jaltavo.app.accountbalance.databinding.AccountBalanceDetailActivityBinding
 import de.jaltavo.app.accountbalance.di.AccountBalanceComponent
@@ -50,7 +49,12 @@
     private val viewModel: AccountBalanceDetailViewModel by viewModels { viewModelFactory }
     private val detailItemAdapter by lazy { AccountBalanceDetailItemAdapter(viewModelFactory) }
     /**
-     * Built lazily on first use in bindUi, by which point the injected resourceHelper is set.
+     * Layout manager of the detail grid. Kept as a member because every detailItems update adjusts
+     * its span count to the number of items.
+     */
+    private val detailGridLayoutManager by lazy { GridLayoutManager(this, ACCOUNT_BALANCE_DETAIL_MAX_COLUMN_COUNT) }
+    /**
+     * Built lazily on first use in bindLegendList, by which point the injected resourceHelper is set.
      */
     private val legendItemAdapter by lazy { AccountBalanceLegendItemAdapter(resourceHelper, viewModelFactory) }
     /**
@@ -102,57 +106,80 @@
         // Binding
         binding.setViewModel(viewModel)
 
-        // Toolbar
-        setSupportActionBar(binding.topAppBar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(R.string.account_balance_info)
-
-        // Detail list
-        val columnCount = ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT
-        val detailGridLayoutManager = GridLayoutManager(this, columnCount)
-        binding.balanceList.layoutManager = detailGridLayoutManager
-        binding.balanceList.adapter = detailItemAdapter
-        binding.balanceList.addItemDecoration(GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.account_balance_divider_hair_width), true))
-
-        // Legend list
-        val detailLinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.detailList.layoutManager = detailLinearLayoutManager
-        binding.detailList.adapter = legendItemAdapter
+        // UI-Parts
+        bindToolbar()
+        bindDetailList()
+        bindLegendList()
 
         // (Re-)Load account balance data
         viewModel.onInitialized()
 
-        //Observe config event
-        viewModel.detailItems.observe(this, Observer {
-            // Fails fast on a null emission. The legend list keeps only items that have both
-            // legend strings, so the checkNotNull calls after that filter cannot fail.
-            checkNotNull(it)
+        // Observe config event
+        observeDetailItems()
+    }
+
+    /** Binds the toolbar with up navigation and the screen title*/
+    private fun bindToolbar()
+    {
+        setSupportActionBar(binding.topAppBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setTitle(R.string.account_balance_info)
+    }
+
+    /**
+     * Binds the detail grid. It starts with the maximum column count, which observeDetailItems
+     * adjusts as soon as items arrive.
+     */
+    private fun bindDetailList()
+    {
+        val dividerWidth = resources.getDimensionPixelSize(R.dimen.account_balance_divider_hair_width)
+
+        binding.balanceList.layoutManager = detailGridLayoutManager
+        binding.balanceList.adapter = detailItemAdapter
+        binding.balanceList.addItemDecoration(GridSpacingItemDecoration(ACCOUNT_BALANCE_DETAIL_MAX_COLUMN_COUNT, dividerWidth, true))
+    }
+
+    /** Binds the vertical legend list*/
+    private fun bindLegendList()
+    {
+        binding.detailList.layoutManager = LinearLayoutManager(this)
+        binding.detailList.adapter = legendItemAdapter
+    }
+
+    /** Feeds both lists and adjusts the detail grid on every update of the detail items*/
+    private fun observeDetailItems()
+    {
+        viewModel.detailItems.observe(this, Observer { items ->
+            // Fails fast on a null emission.
+            checkNotNull(items)
 
             //Map config to UI-Items
-            detailItemAdapter.items = it
+            detailItemAdapter.items = items
 
             //Map config to UI-Items that have needed values != null
-            legendItemAdapter.items = it.filter { it.value.legendHeaderStringRes != null && it.value.legendBodyStringRes != null }
-                .map { AccountBalanceLegendItemAdapter.Item(checkNotNull(it.value.legendHeaderStringRes), checkNotNull(it.value.legendBodyStringRes)) }
+            legendItemAdapter.items = items.mapNotNull { item ->
+                val headerStringRes = item.value.legendHeaderStringRes
+                val bodyStringRes = item.value.legendBodyStringRes
+                if (headerStringRes != null && bodyStringRes != null)
+                {
+                    AccountBalanceLegendItemAdapter.Item(headerStringRes, bodyStringRes)
+                } else
+                {
+                    null
+                }
+            }
 
-            //Adjust column count
-            val gridLayoutManager = binding.balanceList.layoutManager as GridLayoutManager
-            // With a column count of 3, a list of 0 to 2 items uses 2 spans and 3 or more items
-            // use 3; for example, 2 items fill one row of two and 5 items fill three columns.
-            if (it.size <= ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT.dec())
-            {
-                gridLayoutManager.setSpanCount(ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT.dec())
-            } else
-            {
-                gridLayoutManager.setSpanCount(ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT)
-            }
+            //Adjust column count: 0 to 2 items use 2 spans, 3 or more items use 3
+            detailGridLayoutManager.spanCount = items.size.coerceIn(ACCOUNT_BALANCE_DETAIL_MIN_COLUMN_COUNT, ACCOUNT_BALANCE_DETAIL_MAX_COLUMN_COUNT)
         })
     }
 
     companion object
     {
-        // Grid column count used for three or more items; smaller lists use one fewer.
-        private const val ACCOUNT_BALANCE_DETAIL_COLUMN_COUNT = 3
+        // Grid column count used for up to two items.
+        private const val ACCOUNT_BALANCE_DETAIL_MIN_COLUMN_COUNT = 2
+        // Grid column count used for three or more items.
+        private const val ACCOUNT_BALANCE_DETAIL_MAX_COLUMN_COUNT = 3
 
         // Builds a plain launch intent with no extras.
         fun newIntent(context: Context) = Intent(context, AccountBalanceDetailActivity::class.java)
